In the car trip screen tests, the rule that turns a number of days ago into a date is written out twice: once where a day is picked in the dialog, and once where the expected header text is built. If the two drift apart, the header checks fail misleadingly. The rule should exist once, and pickDay should contain only the user's steps, with every check unchanged.

pickDay and day both start from Calendar.getInstance() and add -daysAgo to Calendar.DAY_OF_MONTH. pickDay passes the resulting fields to updateDate, while day formats the result as header text. The two must agree for a header check to mean anything, yet the only link between them is a comment on day saying that the offset rule is the same as in pickDay. If someone changes the sign or the calendar field in one of them, the expected text no longer belongs to the day that was picked, and the failure looks like a fault in the screen.

I want a single private function that takes daysAgo and returns the Calendar, with both places calling it. The explanation of month and year rollover and of negative values moves with it, because that is where a reader will look for the rule. The comment on day then only needs to explain the format. One alternative is for pickDay to parse the string that day returns, but that sends a date through text just to recover three numbers. Another is to pass a Calendar into pickDay, but that would push the arithmetic out to the tests that call it.

pickDay also defines a local recursive function that searches the view tree for a DatePicker, in the middle of the click sequence. It chains two safe casts, an elvis operator and a let, which takes effort to read. I move it beside the date function as a private member and write it as a when over the view's type. The name picker stays, so the updateDate call below it remains as it is. The order of the branches matters: a DatePicker is itself a ViewGroup, so its branch has to come first, or the search would descend into the widget and miss it. Any view that is neither still gives null, and the !! at the call still turns a missing DatePicker into an immediate failure.

Take a run on 1 March 2023 with daysAgo = 1. Today pickDay computes 28 February and calls updateDate with 2023, 1 and 28, because months are zero-based, and day(1) separately computes the same date and gives 2023年02月28日. Afterwards both results come from the shared function and have the same values. With daysAgo = -3 the double negation adds three days, so the date is 4 March both before and after.

This is a refactor of helpers, so I add no test: the existing cases already go through both functions. Each call still reads the clock for itself, so a run that crosses midnight between picking a day and building the expected text can still disagree, exactly as it can now. Fixing a single date for the whole test would be a separate change in behaviour, and I leave it out.

@@ -67,13 +67,7 @@
         // of these two lines matters.
         screen.findViewById<View>(R.id.lin_date).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Subtracting daysAgo lets Calendar roll over months and years: daysAgo = 1 gives
-        // yesterday, and -3 gives three days ahead.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
-        // This searches the dialog's view tree depth first and returns the first DatePicker it
-        // meets, or null if the tree holds none.
-        fun picker(v: View): DatePicker? = v as? DatePicker
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { picker(g.getChildAt(it)) } }
+        val day = calendar(daysAgo)
         // The !! makes the test fail outright when the dialog has no DatePicker; Calendar.MONTH is
         // zero-based, which is the numbering updateDate expects.
         picker(dialog.window!!.decorView)!!.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
@@ -84,11 +78,26 @@
     }
 
     /**
-     * The offset rule is the same as in pickDay, and the format is the header's own pattern, so
-     * day(n) equals tv_current_date on the day n days back.
+     * Searches the view tree under [v] depth first and returns the first DatePicker it meets, or
+     * null if the tree holds none. A DatePicker is a ViewGroup too, so its branch comes first.
      */
+    private fun picker(v: View): DatePicker? = when (v) {
+        is DatePicker -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { picker(v.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * The one offset rule, for the day that is picked and the header that is expected. Subtracting
+     * daysAgo lets Calendar roll over months and years: daysAgo = 1 gives yesterday, and -3 gives
+     * three days ahead.
+     */
+    private fun calendar(daysAgo: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+
+    /** The format is the header's own pattern, so day(n) equals tv_current_date on the day n days back. */
     private fun day(daysAgo: Int) = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-        .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.time)
+        .format(calendar(daysAgo).time)
 
     @Test
     fun tripsOfADayFollowThePickedDayAndAnEmptyDayShowsTheEmptyView() {
